The order session stores the caller's own list when schedules are set, unlike every other list it holds. Later changes the caller makes to that list leak into the order. A schedule list fetched earlier also never shows the new schedules. Schedules should behave like the other lists.

Every list setter in OrderSession except setSchedules copies its argument into a temporary list, clears the session's own list and refills it. That pattern does two things. The session never shares a list object with a caller, and a list handed out earlier by a getter keeps showing the current contents. setSchedules instead assigns the argument straight to the field. From then on the session and the caller share one list. If the caller clears or reuses its list for the next request, the order's schedules change with it. A list obtained from getSchedules before the call also goes stale, because it is no longer the field. A null argument is worse: getSchedules then returns null, while every other list getter always returns a list.

Two examples. Suppose a caller passes its list L holding a and b, then clears L to load the next page. Today getSchedules returns L, which is now empty. With the fix it still returns a and b. Now suppose a screen kept the list G from getSchedules and schedules are then set to a new list M. Today G still holds the old entries. With the fix G holds M's entries, just as it would for scenics or shoot dates.

I reuse the existing copy-then-refill pattern rather than assigning a fresh copy to the field. A fresh copy would fix the aliasing but would still leave earlier getter results stale, so it would not match the contract the class comment states for the other lists. Copying before clearing still matters: a caller that passes back the very list getSchedules returned would otherwise empty its own source.

For null, I empty the list instead of letting addAll throw. Today a null call does not crash, and I do not want to turn it into a crash. The visible change is that getSchedules returns an empty list rather than null afterwards, and I state that in the comment. The class header currently excludes setSchedules from the list-setter contract, so it needs to be corrected. A test should cover three cases: clearing the passed list leaves the session intact, an earlier getSchedules result reflects a later set, and setSchedules(null) leaves an empty, non-null list.

@@ -2,9 +2,9 @@
  * Holds the state of the order being placed in one lazily created, process-wide instance: type,
  * team and leader, chosen scenics, members, guests, shoot dates, day and cover counts, gown,
  * cosmetic and notice ids, and schedule data. Callers share it through getInstance, and
- * MonthCalendarBuilder reads the shoot dates from it. The list setters, except setSchedules, copy
- * the argument and then clear and refill the existing list, so a list obtained earlier from a
- * getter shows the new contents. A static activity list lets finishActivities close every
+ * MonthCalendarBuilder reads the shoot dates from it. The list setters copy the argument and then
+ * clear and refill the existing list, so a list obtained earlier from a getter shows the new
+ * contents. A static activity list lets finishActivities close every
  * registered activity at once.
  */
 package com.zenrevex.ipai.calculate.calendar;
@@ -272,8 +272,18 @@
     }
 
     public void setSchedules(List<SimpleScheduleData> scheduleResps) {
-        // Unlike the other list setters, this keeps the caller's list itself, so the caller's
-        // later changes show here, and a null argument makes getSchedules return null.
-        this.schedules = scheduleResps;
+        // Same copy-then-refill as the other list setters, so the caller's later changes to its
+        // own list do not show here and a list obtained earlier from getSchedules sees the new
+        // contents. A null argument only empties the list, so getSchedules never returns null.
+        List<SimpleScheduleData> temp=new ArrayList<>();
+        if(scheduleResps!=null) {
+            temp.addAll(scheduleResps);
+        }
+
+        if(!this.schedules.isEmpty()){
+            this.schedules.clear();
+        }
+
+        this.schedules.addAll(temp);
     }
 }
